The colored text builder can only give a stretch of text a foreground color. Screens that need a highlighted nickname or count in bold, or bold and colored at once, cannot use it. They have to build and offset their own spannable text, which is the error-prone bookkeeping this class is meant to hide.

The builder should also be able to append text in bold, text in bold with a color, and text carrying any span objects the caller supplies. The existing `append`, `appendColored` and `build` calls must behave exactly as they do today.

Today the builder keeps two things: a `StringBuilder` with the plain text, and a list of `SpanRange` entries. Each entry pairs a span object with the start and end offsets the text had when that piece was appended. `appendColored` is the only method that records a range. It creates a `ForegroundColorSpan` for the color and stores it with `this.text.length()` as the start and that length plus the new text's length as the end. `build` then copies the text into a `SpannableStringBuilder` and sets every recorded span with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the only styling a caller can express is a foreground color.

Nothing in the storage is tied to color. `SpanRange.span` is declared as `Object`, and `build` passes it straight to `setSpan`, which accepts any span. The restriction sits only in the public surface. Text that should be bold, or bold and colored, has no way in. A caller who needs it has to drop the builder and redo the offset arithmetic by hand, and that arithmetic is exactly what the builder exists to keep correct.

I want one general entry point that takes the text and any number of span objects and records each of them over the same range. Bold and colored-bold then become thin convenience methods on top of it, built from `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan`. `appendColored` becomes a one-line call to the general method with a single `ForegroundColorSpan`. That leaves one place that computes offsets and decides to skip empty text, instead of several copies of it.

One option is to widen `SpanRange` so it holds an array of spans. I would rather keep one `SpanRange` per span and add several entries with the same start and end. Then `build` needs no change at all, and each entry stays the simple triple it is now. Another option is a builder-style flag such as "next append is bold", but that hides state between calls and fits badly with the fluent, self-contained `append` calls the class already offers.

Empty and null text keep their current treatment. The general method returns early when `TextUtils.isEmpty(text)`, so no zero-length range is ever recorded, as before. The only difference for `appendColored` is that the `ForegroundColorSpan` is now created before that check and simply dropped for empty text, which no caller can observe. The general method is varargs, so a caller can pass nothing, a literal `null` array, or `null` elements. A missing array still appends the text without styling, and null elements are skipped rather than handed to `setSpan`, which would reject them. The offsets are taken before `this.text.append(text)`, the same ordering the current `appendColored` relies on. Because the parameter is named `spans` like the field, the list must be reached as `this.spans`.

One Android behaviour needs a line in the javadoc. `setSpan` with a span object that is already attached moves it rather than duplicating it. If a caller passes the same span instance to two appends, only the later range survives. I document that each append needs its own span instances. I do not try to clone them, because arbitrary objects cannot be copied in general. The convenience methods always create fresh instances, so they are not affected.

A few comments go out of date. The class javadoc says the builder only builds colored strings, so it gains a sentence about bold and arbitrary spans. The comment in `build` says EXCLUSIVE_EXCLUSIVE keeps "the color" from spreading, and it now applies to any style. New imports are needed for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take `appendColored("abc", red).append("-").appendColoredBold("de", blue)`. Under the present lines the bold call does not exist. The nearest a caller gets is `appendColored("de", blue)`, which produces "abc-de" with red over 0..3 and blue over 4..6 and no bold. Under the new lines the text is still "abc-de". The ranges are a red `ForegroundColorSpan` over 0..3, a blue `ForegroundColorSpan` over 4..6 and a bold `StyleSpan` over 4..6, all set exclusive-exclusive. A call such as `appendBold("")` adds nothing and leaves both the text and the ranges untouched.

A test should check several things. `appendColored` alone still yields one `ForegroundColorSpan` with the same offsets as before. `appendColoredBold` yields two spans sharing one range. `appendBold` yields a `StyleSpan` whose style is `Typeface.BOLD`. Empty or null text adds neither text nor spans. Null span arguments are ignored while the text is still appended. It should also check that the offsets stay right after mixed plain and styled appends, by reading `getSpanStart` and `getSpanEnd` on the built result.

@@ -1,9 +1,11 @@
 package com.naver.glink.android.sdk.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.naver.glink.android.sdk.model.BaseModel;
 
@@ -12,6 +14,7 @@
 
 /**
  * 색이 지정된 문자열을 구성하기 위해 사용한다.
+ * 색 외에도 굵게 표시할 문자열이나 임의의 span 을 지정한 문자열을 함께 구성할 수 있다.
  */
 public class ColoredTextBuilder {
     /**
@@ -43,18 +46,53 @@
      * @return 현재 빌더의 인스턴스를 반환한다.
      */
     public ColoredTextBuilder appendColored(String text, int color) {
+        return appendSpanned(text, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 추가하고자 하는 문자열을 굵게 표시한다.
+     *
+     * @param text 추가하고자 하는 문자열
+     * @return 현재 빌더의 인스턴스를 반환한다.
+     */
+    public ColoredTextBuilder appendBold(String text) {
+        return appendSpanned(text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 추가하고자 하는 문자열에 색을 지정하고 굵게 표시한다.
+     *
+     * @param text 추가하고자 하는 문자열
+     * @param color 지정하고자 하는 색
+     * @return 현재 빌더의 인스턴스를 반환한다.
+     */
+    public ColoredTextBuilder appendColoredBold(String text, int color) {
+        return appendSpanned(text, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 추가하고자 하는 문자열에 임의의 span 들을 지정한다.
+     * 같은 span 인스턴스를 여러 번 넘기면 마지막 범위에만 적용되므로 매번 새 인스턴스를 넘겨야 한다.
+     *
+     * @param text 추가하고자 하는 문자열
+     * @param spans 문자열 전체에 지정할 span 들. null 인 항목은 무시한다.
+     * @return 현재 빌더의 인스턴스를 반환한다.
+     */
+    public ColoredTextBuilder appendSpanned(String text, Object... spans) {
         // Skipping empty text avoids creating a zero-length span.
-        if (!TextUtils.isEmpty(text)) {
-            final ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spans.add(
-                    new SpanRange(
-                            span,
-                            this.text.length(),
-                            this.text.length() + text.length()
-                    )
-            );
-            this.text.append(text);
+        if (TextUtils.isEmpty(text)) {
+            return this;
         }
+        final int start = this.text.length();
+        final int end = start + text.length();
+        if (spans != null) {
+            for (Object span : spans) {
+                if (span != null) {
+                    this.spans.add(new SpanRange(span, start, end));
+                }
+            }
+        }
+        this.text.append(text);
         return this;
     }
 
@@ -66,8 +104,8 @@
     public SpannableStringBuilder build() {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
         for (SpanRange range : spans) {
-            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text inserted later at
-            // either edge of a span.
+            // EXCLUSIVE_EXCLUSIVE keeps a color or style from spreading onto text inserted later
+            // at either edge of a span.
             builder.setSpan(range.span, range.start, range.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
